Once a cell is tapped away it stays hidden until the activity is recreated, so one mistaken tap cannot be undone. A long press on empty space, including the gap a hidden cell leaves, should show every cell again. Tapping a cell must still hide only that cell.

Each cell's click listener sets that cell to INVISIBLE, and nothing ever sets it back; the comment in the first listener says so outright. Hiding is therefore a one-way step. Someone who taps the wrong cell, or all nineteen, has no way back short of the activity being recreated. What is needed is a gesture that reverses the hiding without disturbing the tap that causes it.

The gesture cannot sit on the cells themselves, because an invisible view receives no touches, and once all of them are hidden there would be nothing left to press. A press on the gap falls through to the parents instead, so the activity's content view, android.R.id.content, is a good place to listen. A long press suits it better than a plain tap, since a tap that just misses a cell should not undo everything. Taking over the back button would also work, but it would change how the user leaves the screen. The nineteen cells are already final locals, so an array of them is enough for the listener to walk.

Take a user who taps the first cell and then the nineteenth. Today both become INVISIBLE, and a long press on either gap does nothing. With the new listener the same long press sets all the cells to VISIBLE, including those two; the cells that were never hidden are simply set to the value they already have. If nothing is hidden, a long press on empty space has no visible effect. A long press that lands on a visible cell is still taken by that cell's own click handling.

The comments that describe hiding as permanent and the click listeners as the only retained state have to follow, and so does the one explaining how to add a cell, because a cell missing from the array would never come back. One thing still has to be checked in the layout: a container that consumes touches itself, such as a scrolling one, would keep the press from reaching the content view. A test should hide two cells, perform a long click on the content view and expect both to be VISIBLE, then click one cell and expect only that one to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a layout of nineteen cells that each hide themselves when tapped. It then runs a short
  * chain of calls ending in a new TextView, fills a ReportData object with fixed strings and shows
  * a short toast. All of this happens once in onCreate. The only state kept afterwards is the click
- * listeners, each holding its own cell. The lookups depend on setContentView running first,
+ * listeners, each holding its own cell, and one long-press listener that holds all of them so it
+ * can show them again. The lookups depend on setContentView running first,
  * because findViewById searches the layout that call inflates.
  */
 package com.garvino.videoedit.demo9;
@@ -33,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the cell's space in the layout, so neighbouring cells do not
-                // shift when one is hidden. Nothing in this class makes a cell visible again, so a
-                // hidden cell stays hidden until the activity is recreated.
+                // shift when one is hidden. A hidden cell stays hidden until a long press on empty
+                // space shows it again or the activity is recreated.
                 firstCell.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,12 +163,27 @@
             }
         });
         // Last of the nineteen cells. Adding a cell means a new id in the layout plus one more
-        // lookup-and-listener block like these.
+        // lookup-and-listener block like these, and an entry in the cells array below.
         final View nineteenthCell = findViewById(R.id.xlsknhlzkura);
         nineteenthCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nineteenthCell.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An invisible cell takes no touches, so a long press on its gap reaches the content view.
+        final View[] cells = {
+                firstCell, secondCell, thirdCell, fourthCell, fifthCell, sixthCell, seventhCell,
+                eighthCell, ninthCell, tenthCell, eleventhCell, twelfthCell, thirteenthCell,
+                fourteenthCell, fifteenthCell, sixteenthCell, seventeenthCell, eighteenthCell,
+                nineteenthCell};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View cell : cells) {
+                    cell.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
